On a DU1x2 play, the market operator only serves two of the three outcomes. The odds map has entries for the home and away sides, and asking for a bet or for detail data at position 2 always gives null. The third outcome, which is neither home nor away, therefore can't be priced or bet on, although this play is meant to show three items.

Make the third outcome available at position 2 in the odds map, in bet building and in detail data, for DU1x2 only. Positions 0 and 1, and all other plays, must behave as they do now.

The KDoc on isVisibleTreble says that only DU1x2 shows three items, so a screen that asks this class about that play is told to make room for a third one. The rest of the class does not keep that promise. getBuildCommodity, getDetailOriginalData and getPlayAndOdds each sort selections into a home or Over group and an away or Under group, and a selection outside both groups is silently dropped.

The cause is the same in all three methods. getBuildCommodity has one branch for position 0 and one for position 1, so position 2 runs through the loop without a return. getDetailOriginalData has a ten-part condition in which every part requires position 0 or position 1. getPlayAndOdds writes map[0] or map[1] and has no further branch. The data for the third outcome is probably present in the line's selections, but no caller can ask for it by position through this class.

Take a DU1x2 line with three selections in this order: Home with WagerSelectionId "11", a third outcome with "12", and Away with "13". Today getPlayAndOdds returns a map with key 0 holding "11" and key 1 holding "13", and "12" appears nowhere. getBuildCommodity with position 2 returns null for the same line, and so does getDetailOriginalData. With the new lines the map also has key 2 holding "12", getBuildCommodity with position 2 returns sport id 5 together with a bean built from the "12" selection, and getDetailOriginalData enters its block for that same selection.

I want one place that decides which position a selection belongs to, because the same ten SelectionId comparisons are already spelled out three times. Adding a third case to each copy would mean three separate definitions of "neither home nor away", and they could drift apart. A private getPosition that maps a selection to 0, 1, 2 or null lets each method ask a single question. Drift would be especially harmful here: the odds shown under key 2 have to belong to the same selection that the bet is built from.

The groups for 0 and 1 stay exactly as they are: Home, Home1, Home2, Home3 and Over give 0, and Away, Away1, Away2, Away3 and Under give 1. The when in getPosition tests the home group first, which is also the order in getPlayAndOdds. The two position-based methods test each group independently, so they would differ only if a home constant and an away constant had the same value. That is very unlikely for ids that tell selections apart, but a glance at IMSelectionType will settle it.

For the third outcome I define position 2 as whatever falls in neither group, and I do not match a specific constant. The comparisons in these methods use no constant for a draw, and the remainder is unambiguous on a three-way line. The remainder rule is only safe if it is limited to three-way plays, so getPosition applies it when isVisibleTreble accepts the play and returns null otherwise. This also ties the third position to the very method that announces the third item, so the two cannot disagree about which play has one. isVisibleTreble ignores its sportId argument, and I pass 5, the id that getBuildCommodity already uses.

Other plays keep their results. For a line with only Over and Under, the map still has keys 0 and 1 and nothing more, and position 2 still gives null. If such a line carried some unknown selection, getPosition would return null for it. The map would skip it as it does now, and no position could match it, because an Int never equals null. Values such as -1 or 3 also continue to give null for every play.

If a DU1x2 line ever had more than one selection outside both groups, the two position-based methods would take the first one, while the map would keep the last one. That is how repeated selections on the home or away side are already treated, so I leave the rule alone and word the KDoc of getPlayAndOdds in terms of keys.

Callers will notice one difference: the map for a DU1x2 play can now have three entries. Code that reads keys 0 and 1 is unaffected, but code that walks the whole map or relies on its size has to be checked. The constructor does not change, so the assignment source.marketOperator = IMMarketOperator(event) in IMStreamBuilder works as before. I should also confirm that IMOddHelp gives the third selection a sensible display name, since its name has not reached the map until now.

A test should use a DU1x2 event with three selections and check that key 2 of the map carries the third WagerSelectionId, and that bet building and detail data at position 2 use that same selection. It should also check that positions 0 and 1 still resolve to home and away on that line. A second case with a two-sided play should pin down that the map has no key 2 and that position 2 returns null, even when the line contains a selection outside both groups. The header comment and the KDocs that speak of only two positions need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Answers market queries for one Event: each public method calls getMk to pick the first
  * MarketLine matching a play code, then reads that line's wager selections. Position 0 stands for
- * home-type or Over selections and position 1 for away-type or Under ones, and bet building,
+ * home-type or Over selections, position 1 for away-type or Under ones and position 2 for the
+ * remaining selection of a DU1x2 play, which is on neither side. Bet building,
  * detail data and the odds map all share this split. Odds are picked by a display type derived
  * from a ConfigRepository handicap setting, which is read on every call. getMk writes the event's
  * EventId into lines that lack one, so queries mutate the event's market lines.
@@ -80,34 +81,32 @@
     }
 
     /**
-     * Returns sport id 5 with a bet bean for the first selection that fits the position; any
-     * position other than 0 or 1, or no matching line, gives null.
+     * Returns the position of a selection: 0 for home-type or Over, 1 for away-type or Under.
+     * Any other selection is position 2 if the play shows three items, and has none otherwise.
+     */
+    private fun getPosition(play: String, selection: WagerSelection): Int? {
+        return when (selection.SelectionId) {
+            IMSelectionType.Home.value, IMSelectionType.Home1.value, IMSelectionType.Home2.value,
+            IMSelectionType.Home3.value, IMSelectionType.Over.value -> 0
+            IMSelectionType.Away.value, IMSelectionType.Away1.value, IMSelectionType.Away2.value,
+            IMSelectionType.Away3.value, IMSelectionType.Under.value -> 1
+            else -> if (isVisibleTreble(play, 5)) 2 else null
+        }
+    }
+
+    /**
+     * Returns sport id 5 with a bet bean for the first selection that fits the position; a
+     * position that no selection has, or no matching line, gives null.
      */
     override fun getBuildCommodity(play: String, position: Int): Pair<Int, BetEventBean>? {
         val mk = getMk(play)
         mk?.second?.forEach {
             val sportId = 5
             val factory: IBetDataFactory = BetFactory.getInstance().getFactory(sportId)
-            if (position == 0) {
-                if (it.SelectionId == IMSelectionType.Home.value ||
-                    it.SelectionId == IMSelectionType.Home1.value ||
-                    it.SelectionId == IMSelectionType.Home2.value ||
-                    it.SelectionId == IMSelectionType.Home3.value ||
-                    it.SelectionId == IMSelectionType.Over.value
-                ) {
-                    // mk cannot be null here, since the loop only runs over a found line's
-                    // selections.
-                    return kotlin.Pair(sportId , factory.buildSingeBetData(it, event, mk!!.first))
-                }
-            } else if (position == 1) {
-                if (it.SelectionId == IMSelectionType.Away.value ||
-                    it.SelectionId == IMSelectionType.Away1.value ||
-                    it.SelectionId == IMSelectionType.Away2.value ||
-                    it.SelectionId == IMSelectionType.Away3.value ||
-                    it.SelectionId == IMSelectionType.Under.value
-                ) {
-                    return   kotlin.Pair(sportId , factory.buildSingeBetData(it, event, mk!!.first))
-                }
+            if (position == getPosition(play, it)) {
+                // mk cannot be null here, since the loop only runs over a found line's
+                // selections.
+                return kotlin.Pair(sportId , factory.buildSingeBetData(it, event, mk!!.first))
             }
         }
         return null
@@ -116,17 +115,7 @@
     override fun getDetailOriginalData(play: String, position: Int): Any? {
         val mk = getMk(play)
         mk?.second?.forEach {
-            if ((position == 0 && it.SelectionId == IMSelectionType.Home.value) ||
-                (position == 0 && it.SelectionId == IMSelectionType.Home1.value) ||
-                (position == 0 && it.SelectionId == IMSelectionType.Home2.value) ||
-                (position == 0 && it.SelectionId == IMSelectionType.Home3.value) ||
-                (position == 0 && it.SelectionId == IMSelectionType.Over.value) ||
-                (position == 1 && it.SelectionId == IMSelectionType.Away.value) ||
-                (position == 1 && it.SelectionId == IMSelectionType.Away1.value) ||
-                (position == 1 && it.SelectionId == IMSelectionType.Away2.value) ||
-                (position == 1 && it.SelectionId == IMSelectionType.Away3.value) ||
-                (position == 1 && it.SelectionId == IMSelectionType.Under.value)
-            ) {
+            if (position == getPosition(play, it)) {
                 val oddsType: Int = getDisplayOddsType(play)
                 // Uses the OddsList entry whose OddsType equals the display type; if none matches
                 // or its OddsValues is null, it falls back to the selection's Odds, because it
@@ -157,8 +146,9 @@
     }
 
     /**
-     * Fills keys 0 and 1 with WagerSelectionId, display name and odds text; the map is empty when
-     * no line matches, and a later selection for the same side overwrites an earlier one.
+     * Fills keys 0 and 1, and key 2 for a DU1x2 play, with WagerSelectionId, display name and
+     * odds text; the map is empty when no line matches, and a later selection for the same key
+     * overwrites an earlier one.
      */
     override fun getPlayAndOdds(play: String): Map<Int, Triple<String, String, String>> {
         val map = mutableMapOf<Int, Triple<String, String, String>>()
@@ -185,18 +175,10 @@
             val outcomeName = playSimName
             val key = it.WagerSelectionId
             val value = oddsValues
-            val selectionId = it.SelectionId
+            val position = getPosition(play, it)
 
-
-            if ((selectionId == IMSelectionType.Home.value) || (selectionId == IMSelectionType.Home1.value) ||
-                (selectionId == IMSelectionType.Home2.value) || (selectionId == IMSelectionType.Home3.value) ||
-                (selectionId == IMSelectionType.Over.value)
-            ) {
-                map[0] = Triple(key, outcomeName.getDisplayPlayName(), value)
-            } else if ((selectionId == IMSelectionType.Away.value) || (selectionId == IMSelectionType.Away1.value) ||
-                (selectionId == IMSelectionType.Away2.value) || (selectionId == IMSelectionType.Away3.value) || (selectionId == IMSelectionType.Under.value)
-            ) {
-                map[1] = Triple(key, outcomeName.getDisplayPlayName(), value)
+            if (position != null) {
+                map[position] = Triple(key, outcomeName.getDisplayPlayName(), value)
             }
 
         }
@@ -205,7 +187,7 @@
     }
 
     /**
-     * 只有 DU1x2 玩法显示三项
+     * 只有 DU1x2 玩法显示三项, 第三项对应 position 2
      */
     override fun isVisibleTreble(play: String?, sportId: Int): Boolean {
         // sportId is ignored; a null play returns false because it is compared with a non-null
